The suggestion text field only offers a value when the typed letters agree with it in upper and lower case. Someone who types "an" is not offered "Ant", and with caps lock on may get nothing at all, although the right value is in the list. Forms should be able to switch a field to matching that disregards case, using a property called ignoreCase that can be set and read. It must be off by default, so existing fields keep offering exactly what they offer today. Changing it needs to take effect only from the next text change.

The ranked lookup decides what to offer with two calls on the Java string of each element: string.startsWith(inputText) sets startsWithInput, and failing that string.contains(inputText) sets containsInput. Both compare characters exactly. The simpler lookup, which takes every value passing string.contains(inputText), has the same strictness. For a field meant to spare people typing, that is awkward: the user has to know how a value is capitalised before the field will help to find it.

Take the values "Banana", "Ant" and "pan" with the input "an". Today "Ant" fails startsWith because of its capital letter, and fails contains too because "an" occurs nowhere in it, so neither flag is set for the value that fits best. "Banana" and "pan" are flagged as containing the input. With ignoreCase on, "Ant" matches at position 0 and gets startsWithInput, while "Banana" and "pan" match at position 1 and get containsInput as before. With the input "AN" none of the three matches today, and all three do with the option on.

I want this as an option rather than a new rule for everybody. A form may hold values that differ only in case, and there the exact comparison is useful because it narrows the choice. So ignoreCase starts as false, and a form that wants the looser matching calls setIgnoreCase(true). A setter with a matching isIgnoreCase fits a JavaFX control better than another constructor argument, and it leaves the existing constructor signature alone, so code that builds the field now still compiles and behaves the same.

The obvious way to ignore case is to lower both strings and keep startsWith and contains. I prefer not to: toLowerCase without an argument depends on the default locale, and it creates new strings for every element on every keystroke. String.regionMatches takes the ignoreCase flag directly, compares character by character and involves no locale. It also lets one piece of code serve both settings, since with false it is a plain exact comparison. The price is that it does not treat spellings of different length as equal, such as "ß" and "SS", which I accept for suggestions.

I put that into a small helper, indexOfInput, which returns the first position where the input matches, or -1. One number answers both questions of the ranked lookup: 0 means the value starts with the input, anything above 0 means the input occurs later. The if and else-if structure stays, so a value still gets only one of the two flags. With the option off, position 0 is the same condition as startsWith, and a position above 0 is the same as contains once startsWith has failed. The simpler lookup asks only whether the position is at least 0, so both follow the same setting and cannot drift apart.

The edge cases sit mostly in the loop bound. The last start position tried is the value's length minus the input's length, so an input as long as the value is compared once, at 0. If the input is longer than the value, the bound is negative, the loop does not run, and the result is -1. An input that occurs several times yields the first position, which is what the ranking needs: "anan" with "an" counts as starting with it.

The setter only stores the flag. The suggestions are populated from the listener on textProperty, so a switch made while text is already in the field applies from the next text change. Repopulating from the setter would raise the question of whether a menu should open when nobody is typing, and most forms will probably set the option once when they build the field. I state the timing in the setter's comment so that it is no surprise.

A test should pin down the default first: isIgnoreCase is false, and "an" does not offer "Ant". With the option on, "an" should offer "Ant" as a value that starts with the input and "Banana" as one that contains it, and "AN" should give the same result. Choosing "Ant" after typing "an" should leave "Ant" in the field, since the item's action passes the value's own string to setText. An input longer than every value should offer nothing under either setting.

@@ -26,6 +26,8 @@
 
     private ty_list<? extends ty_non_null> possibleValues;
     private ContextMenu matchedValuesPopup;
+    // If true, upper and lower case letters are treated as equal when values are matched.
+    private boolean ignoreCase = false;
 
     public AutoCompleteTextFieldWithContextMenu(ty_list<? extends ty_non_null> possibleValues) {
         
@@ -34,6 +36,38 @@
     	matchedValuesPopup = new ContextMenu();
     	addEditListener();
     	
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether the typed text matches values regardless of upper and lower case. The default
+     * is false. A change takes effect the next time the text changes.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the first position at which the input matches within the value, or -1 if it does not
+     * match anywhere. Case is respected or not depending on ignoreCase; e.g. input "an" in "Ant"
+     * gives 0 if case is ignored and -1 otherwise.
+     */
+    private int indexOfInput(String value, String inputText) {
+        
+        int inputLength = inputText.length();
+        // Negative if the input is longer than the value, so that the loop is skipped.
+        int lastStart = value.length() - inputLength;
+        
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(ignoreCase, start, inputText, 0, inputLength)) {
+                return start;
+            }
+        }
+        
+        return -1;
     }
 
     private void addEditListener() {
@@ -69,7 +103,7 @@
         se_Java_collection_utilities.forEachElementInList(possibleValues, element -> {
         	
         	String string = element.to_string().getJavaString();
-        	if (string.contains(inputText)) {
+        	if (indexOfInput(string, inputText) >= 0) {
                 CustomMenuItem item = new CustomMenuItem(new Label(string), true); // using a "label" as menu item instead of string!
                 item.setOnAction(e -> {
                     setText(string); // when clicking on an item
@@ -106,9 +140,10 @@
         	
         	// The else-if puts a value that starts with the input into the first group only, never
         	// into both.
-        	if (string.startsWith(inputText)) {
+        	int matchPosition = indexOfInput(string, inputText);
+        	if (matchPosition == 0) {
         		startsWithInput = true;
-        	} else if (string.contains(inputText)) {
+        	} else if (matchPosition > 0) {
         		containsInput = true;
         	}
 
